When a place reply from the server is malformed, loadPlace can leave the record half updated. A reply that is too short, or that has a bad number in a later column, overwrites the earlier fields before the error is caught. A short reply is also only reported as an index error. A failed load should leave the previous place intact, and a truncated reply should be reported as such.

loadPlace finds the "ssttaarrtt" marker, cuts the reply after it and turns '#' into spaces. It then writes the fields one by one, straight into the public fields, using fixed columns that end at 136. Any failure on the way is caught by the generic Exception handler, which returns "Place error:" plus the exception. By then every field before the failing one already holds new data. Take a reply made of the marker and 100 characters. placeCount through title are parsed and stored. Then out.substring(86, 136) throws StringIndexOutOfBoundsException, and the caller gets "Place error:java.lang.StringIndexOutOfBoundsException..." with a record that mixes the new place and the old one. A full-length reply with a bad clothesPrice column such as "12x45" does the same on a smaller scale: placeCount and clothesLevel are overwritten, then NumberFormatException ends the parse. The game probably compares a target position against placeData.placeCount to decide whether a load is needed, so a stray placeCount from a failed load can mislead it.

There are two separate causes. The length of the reply is never checked, even though the layout comment says 136 characters are needed after the marker. A short reply is quite possible because fetch, in limited mode, stops after 146 characters, which is exactly the marker plus 136. Any text before the marker therefore cuts the record. And the parse writes into the fields as it goes.

For the first cause I check the length right after the marker test: if fewer than 136 characters follow offX + 10, I throw IOException("short place reply"), just as the missing-marker case throws IOException("no place reply"). The existing IOException handler then returns "Place IO error:java.io.IOException: short place reply". That message differs from today's index error, and the change is deliberate. For the second cause I parse every column into local variables first and copy them into the fields only after the last one has parsed. I considered resetting the fields to defaults on error, but that would throw away a valid earlier place for no gain. Checking each column before parsing it would repeat what Integer.parseInt already does.

With the new lines, the 100-character reply fails before any substring is taken, and no field changes. The "12x45" reply still returns "Place error:java.lang.NumberFormatException..." as before, but placeCount and clothesLevel keep their old values. A well-formed reply fills the same fields with the same values as today. Extra characters after column 136 are still ignored. parseRecord is left alone; it has its own comma-driven failure modes and sets placeCount to 20 up front.

A test should feed loadPlace's parsing a marker followed by fewer than 136 characters. It should then assert that the returned text mentions "short place reply" and that a field set beforehand is unchanged. It should do the same for a bad number in a middle column.

@@ -53,6 +53,10 @@
 			if (offX < 0) {
 				throw new IOException("no place reply");
 			}
+			// A reply cut short (for example by the limited read) cannot fill every column.
+			if (sr.length() - (offX + 10) < 136) {
+				throw new IOException("short place reply");
+			}
 			sr = sr.substring(offX + 10);
 			// '#' pads the fields. It is turned into spaces so trim removes it.
 			out = sr.replace('#', ' ');
@@ -63,19 +67,35 @@
 			// moneySpent 11-15, weather 16, goldPrice 17-19, soybeanPrice 20-22, oilPrice 23-25,
 			// fate 26, fateAmount 27-35, title 36-85, message 86-135.
 			// The reply needs 136 characters after the marker.
-			placeCount = Integer.parseInt(out.substring(0, 3).trim());
-			clothesLevel = Integer.parseInt(out.substring(3, 5).trim());
-			clothesPrice = Integer.parseInt(out.substring(5, 10).trim());
-			clothesSpirit = Integer.parseInt(out.substring(10, 11).trim());
-			moneySpent = Integer.parseInt(out.substring(11, 16).trim());
-			weather = Integer.parseInt(out.substring(16, 17).trim());
-			goldPrice = Integer.parseInt(out.substring(17, 20).trim());
-			soybeanPrice = Integer.parseInt(out.substring(20, 23).trim());
-			oilPrice = Integer.parseInt(out.substring(23, 26).trim());
-			fate = out.substring(26, 27).trim();
-			fateAmount = Integer.parseInt(out.substring(27, 36).trim());
-			title = out.substring(36, 86).trim();
-			message = out.substring(86, 136).trim();
+			// Every column is parsed first and stored only when all of them parse, so a bad
+			// reply leaves the previous place untouched.
+			int newPlaceCount = Integer.parseInt(out.substring(0, 3).trim());
+			int newClothesLevel = Integer.parseInt(out.substring(3, 5).trim());
+			int newClothesPrice = Integer.parseInt(out.substring(5, 10).trim());
+			int newClothesSpirit = Integer.parseInt(out.substring(10, 11).trim());
+			int newMoneySpent = Integer.parseInt(out.substring(11, 16).trim());
+			int newWeather = Integer.parseInt(out.substring(16, 17).trim());
+			int newGoldPrice = Integer.parseInt(out.substring(17, 20).trim());
+			int newSoybeanPrice = Integer.parseInt(out.substring(20, 23).trim());
+			int newOilPrice = Integer.parseInt(out.substring(23, 26).trim());
+			String newFate = out.substring(26, 27).trim();
+			int newFateAmount = Integer.parseInt(out.substring(27, 36).trim());
+			String newTitle = out.substring(36, 86).trim();
+			String newMessage = out.substring(86, 136).trim();
+
+			placeCount = newPlaceCount;
+			clothesLevel = newClothesLevel;
+			clothesPrice = newClothesPrice;
+			clothesSpirit = newClothesSpirit;
+			moneySpent = newMoneySpent;
+			weather = newWeather;
+			goldPrice = newGoldPrice;
+			soybeanPrice = newSoybeanPrice;
+			oilPrice = newOilPrice;
+			fate = newFate;
+			fateAmount = newFateAmount;
+			title = newTitle;
+			message = newMessage;
 
 		} catch (IOException ex) {
 			System.out.println("IO Error get http record:" + ex);
